When a game's files are not unpacked yet, opening the offline game screen freezes the whole UI for up to about two seconds while it waits for index.html. If the file still has not appeared, the screen shows the failure toast but then loads the missing page anyway. The player is left on a blank web view that never sends any bridge events.

The wait should not block the interface. When the file never shows up, the screen should keep today's toast and cache reset, then close instead of loading a page that does not exist. The timing of the checks should stay as it is.

Today loadUrlByLocal builds the path to the unpacked index.html and then loops while the file is missing. On each missing check it calls Thread.sleep(200), for counts 0 through 10, and gives up on the twelfth check. initData calls it directly, so all of this runs on the main thread before registerWebViewHandler and the BLE setup. A missing file therefore freezes the activity for up to eleven sleeps of 200 ms, which is 2.2 s. During that time nothing can be drawn and no input is handled. The comment in initData even says so.

The second weakness is the timeout branch. It shows the toast, resets this game's entry in the cached GAME_OFFLINE_VERSION map to 0, and breaks out of the loop. Right after the loop, webView.loadUrl(filePath) runs unconditionally, so a file URL that is known not to exist gets loaded. The page never loads, so the bridge never fires "loaded" or any other state. The player sits in front of an empty immersive screen and has to find a way out alone.

I want to keep the polling schedule exactly as it is and move the waiting off the blocking path:
- The first check runs synchronously, as now.
- Each later check is posted on the web view with postDelayed(…, 200).
- A Runnable keeps its own checkFileCount.
- If the file exists, it loads the URL. If the count is 10 or less, it logs, increments and reposts itself.
- Otherwise it runs the same toast and cache reset as today and then calls finish() instead of falling through to loadUrl.

I could instead move the loop to a worker thread or use an RxJava timer, since the file already uses Observable.interval. A background thread would still have to hop back to the main thread for loadUrl, the toast and finish. An Rx chain needs a Disposable to manage next to timerDisposable. That one is started and stopped in onResume and onPause, which is the wrong lifecycle for a one-shot load. Posting on the web view keeps everything on the main thread, where the web view must be touched anyway, and needs only one extra field.

That field holds the Runnable so onDestroy can call webView.removeCallbacks on it before super.onDestroy(). The Runnable also returns early when isFinishing() is true. A check that is already queued when the user leaves, or when a BLE disconnect calls finish(), then neither loads a page nor shows the toast on a closing screen. Inside the anonymous Runnable, `this` is the Runnable itself for reposting. isFinishing and finish resolve to the activity.

Here is an example where the file appears on the third check. Today the main thread sleeps twice (400 ms), then the page loads and only afterwards are the handlers registered. With the change, initData returns at once with the handlers registered. The page loads about 400 ms later from the queue, and the bridge is already in place when the page asks for getParam.

Here is an example where the file never appears. Today there are eleven sleeps, then the toast, the cache map entry set to 0, a loadUrl of a non-existent file and a blank screen. With the change there are the same twelve checks spread over the same 2.2 s without blocking, the same toast text and the same cache reset, and then the activity finishes. onDestroy then runs and detaches the BLE callback as before. When the file already exists on the first check, behaviour is unchanged: loadUrl happens synchronously before the handlers are registered, just as now.

The comment in initData about blocking becomes false and has to say that later checks are queued. The timeout comment also needs to mention closing the screen instead of loading. The outer try/catch that logs exceptions moves into the Runnable, so a failure in loadUrl is still only logged. A test should pin down four things. An existing file is loaded immediately. A missing file is checked twelve times at 200 ms spacing without blocking. On timeout the activity finishes and loadUrl is never called. A destroyed activity runs no pending check.

@@ -107,6 +107,11 @@
      * play-value update (lvCostTime).
      */
     private double playScore, lvCostTime;
+    /**
+     * Pending check for the unpacked index.html, posted on the web view so waiting for the file
+     * never blocks the main thread; removed again in onDestroy.
+     */
+    private Runnable fileCheckRunnable;
 
     @Override
     protected void initInjector() {
@@ -148,8 +153,8 @@
                 }
             }
         });
-        // loadUrlByLocal can block here for up to 11 polls of 200 ms (2.2 s) before the bridge
-        // handlers are registered.
+        // loadUrlByLocal checks for the file once here; if it is still being unpacked, later
+        // checks are queued on the web view, so the bridge handlers are registered without waiting.
         loadUrlByLocal(gameId);
         registerWebViewHandler();
         //设置脑电监听
@@ -210,6 +215,10 @@
             dialogUseBrain = null;
         }
         GameRouteUtils.getInstance().dismissDialog();
+        // Drops a pending file check so it cannot load the page or finish after destroy.
+        if (fileCheckRunnable != null) {
+            webView.removeCallbacks(fileCheckRunnable);
+        }
         // Detaches the callback set in initData, so a disconnect after destroy does not call
         // finish on this screen.
         BleToolUtil.getInstance().removeCallback(bleGattCallback);
@@ -517,43 +526,52 @@
         });
     }
 
-    private void loadUrlByLocal(String gameId){
+    private void loadUrlByLocal(final String gameId){
         // The game is expected at <disk cache>/<gameId>/web-mobile/index.html and is loaded with a
         // "file:" prefix.
         String localFileUrl = FileUtil.getDiskCacheDir(this)
                 + File.separator + gameId
                 + File.separator + "web-mobile" + File.separator + "index.html";
 
-        String filePath = "file:" + localFileUrl;
+        final String filePath = "file:" + localFileUrl;
         //判断文件是否存在 解压缩的时候可能时间比较卡
-        try {
-            File file = new File(localFileUrl);
-            int checkFileCount=0;
-            // Polls while the file is missing, sleeping 200 ms for counts 0 to 10, then gives up
-            // on the twelfth check.
-            while (!file.exists()){
-                if(checkFileCount<=10){
-                    Thread.sleep(200);
-                    LogUtils.d(TAG, "checkFileCount:" + checkFileCount);
-                    checkFileCount++;
-                }else{
-                    // On timeout, shows a toast and sets this game's entry in the cached
-                    // GAME_OFFLINE_VERSION map to 0, ignoring any error. loadUrl is still called
-                    // afterwards.
-                    ToastUtils.showToastAtCenter("加载失败，请退出重试");
-                    try {
-                        Map<String, Integer> objectList = (Map<String, Integer>) ACache.getInstance().getAsObject("GAME_OFFLINE_VERSION");
-                        objectList.put(gameId,0);
-                        ACache.getInstance().put("GAME_OFFLINE_VERSION", (Serializable) objectList);
-                    }catch (Exception e){
+        final File file = new File(localFileUrl);
+        fileCheckRunnable = new Runnable() {
+            private int checkFileCount = 0;
+
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                try {
+                    if (file.exists()) {
+                        webView.loadUrl(filePath);
+                        LogUtils.d(TAG, "loadUrl:" + filePath);
+                    } else if (checkFileCount <= 10) {
+                        // Checks again in 200 ms for counts 0 to 10 without blocking the main
+                        // thread, then gives up on the twelfth check.
+                        LogUtils.d(TAG, "checkFileCount:" + checkFileCount);
+                        checkFileCount++;
+                        webView.postDelayed(this, 200);
+                    } else {
+                        // On timeout, shows a toast, sets this game's entry in the cached
+                        // GAME_OFFLINE_VERSION map to 0, ignoring any error, and closes the screen
+                        // instead of loading a file that is not there.
+                        ToastUtils.showToastAtCenter("加载失败，请退出重试");
+                        try {
+                            Map<String, Integer> objectList = (Map<String, Integer>) ACache.getInstance().getAsObject("GAME_OFFLINE_VERSION");
+                            objectList.put(gameId,0);
+                            ACache.getInstance().put("GAME_OFFLINE_VERSION", (Serializable) objectList);
+                        }catch (Exception e){
+                        }
+                        finish();
                     }
-                    break;
-                }
-            }
-            webView.loadUrl(filePath);
-            LogUtils.d(TAG, "loadUrl:" + filePath);
-        }catch (Exception e){
-            LogUtils.e(TAG,e.toString());
-        }
+                }catch (Exception e){
+                    LogUtils.e(TAG,e.toString());
+                }
+            }
+        };
+        fileCheckRunnable.run();
     }
 }
